When a grid screen has nothing to show, it displays a "no data" placeholder row and stops taking focus. That state is permanent: if rows arrive later, the placeholder stays beside them and the grid still refuses focus and input.

Real rows, including a title action row, should replace the placeholder, even one that is not on screen yet. The grid should then be as usable as before, and regain focus it had if nothing else holds it. A load without usable rows should leave the placeholder alone. A placeholder that survives view recreation should still block focus.

The placeholder path in this fragment goes one way. addRow builds an EmptyRow, calls disableFocus, and posts a callback to the grid that hands the row to addRowDeferred, which adds it to the adapter. disableFocus sets isFocusable, isFocusableInTouchMode and isEnabled to false on verticalGridView. Neither setItems nor setTitleActionRow takes the row out again or touches those three flags, because both only add to whatever getOrCreateAdapter returns.

This matters because an empty result is not always final. SubscriptionPeriodsFragment calls checkEmpty whenever its viewModel.messages emits, and it also calls setItems and setTitleActionRow. A message followed by a successful load is therefore a plausible order of events. On a television the user would see the rows, but the grid would still be disabled and non-focusable, so the remote could probably not reach them.

Take a grid whose three flags were true before the placeholder and whose adapter holds only the placeholder, and call setItems with a list of one PositionedItem. At present addAll runs on the same adapter, so it ends up with two rows, the placeholder and the item, and all three flags stay false. With the new behaviour the adapter ends up with one row, the item, and the three flags are true again.

The post call adds a second form of the problem. If addRow has run but its callback has not, setItems adds the item first, and the callback then adds the placeholder behind it. The result is again two rows and a disabled grid. Two placeholder requests before the first callback runs can likewise produce two placeholder rows. Cleaning up only what is already in the adapter would miss both cases.

So the fragment has to remember which placeholder is current. I keep the latest EmptyRow in a placeholder field, set by addRow before it posts. addRowDeferred compares its row with that field by identity and returns if they differ. Clearing the field therefore cancels a waiting row, and a newer placeholder supersedes an older waiting one. I prefer this to a boolean because a boolean cannot tell two posted rows apart. I also prefer it to removing the Runnable from the grid, because that would mean keeping the Runnable as well as the row.

The next question is how to take an added row out. The calls this class makes on PositionSortedAdapter are add, addAll and size, and I do not want to rely on a removal method that I have not confirmed. The adapter is handed to setAdapter, so it is a leanback ObjectAdapter and offers size and get. That is enough to read its rows, build a new PositionSortedAdapter with every row except the placeholder, and attach that one. The rows are loaded before setAdapter is called, so the fragment never attaches a half-filled adapter.

Usually there is nothing to carry over, because the placeholder is meant for an empty grid. A subclass can still add rows directly through getOrCreateAdapter, though, and those must not disappear. The replacement uses the same presenterSelector, so the row types that SubscriptionPeriodsFragment and BaseRecommendationFragment register on it keep their presenters. The cost is that the adapter instance can now change once after a placeholder has been shown. A subclass that stores the result of getOrCreateAdapter in a field would hold a stale object, which still has to be checked. The comment on the adapter field promises the same instance forever, so it has to change too.

For focus, setting the three flags to true would be simpler, but it would assume that they were true before. disableFocus is also open, so a subclass may have its own idea of what to switch off. I read the flags before calling it and write the same values back later. The values are captured only when none are held already. Otherwise a second placeholder would record the disabled state and restoring would do nothing useful.

Making the grid focusable again does not give it focus, and losing focusability may already have taken focus away. I therefore also record hasFocus at capture time. On restore the grid requests focus only if it had it before and findFocus on the root view returns null. If the user has moved to a menu or a button in the meantime, focus stays there. Leanback should pass the grid's focus on to a row at the next layout, which is worth confirming on a device.

What counts as a real row needs care. setItems keeps only PositionedItem entries, so a list such as [null, "x"] contributes nothing. For that list, for an empty list and for null, the placeholder is still the right content, and the grid should stay as it is. I filter the list first and remove the placeholder only when something is left. As now, a null list creates the adapter without calling addAll, and hideProgress runs in every case.

setTitleActionRow always receives a PositionedItem, so it removes the placeholder unconditionally. A title action row next to a "no data" message in a disabled grid would be an action nobody can trigger. If setItems follows, there is no placeholder left to remove and the items are added to the same adapter. The method still leaves the spinner and the loading flag alone.

View recreation needs separate handling, because the adapter field belongs to the fragment while the focus flags belong to a particular grid. After the view is destroyed, the saved values describe a grid that is gone, so onDestroyView drops them. If the placeholder is still the only row when onViewCreated runs, the new grid is captured and disabled like the first one. Without that, the same placeholder would block focus the first time and accept it after a return to the screen. The check requires exactly one row, identical to the placeholder, so that rows a subclass added directly do not end up in a blocked grid.

If rows arrive while there is no view, the placeholder is still removed from the adapter. There are no saved flags at that point, so the restore step returns early and the next grid starts with its own defaults. If addRow runs without a grid, the callback is never posted, as today. The remembered row then has no effect, because it is not in the adapter and the next addRow replaces it.

Tests should pin the adapter contents and the three flags together. The main cases are a placeholder followed by one item, a placeholder still waiting in the post queue when an item arrives, and two placeholder requests before the queue runs. Further cases are a list without any PositionedItem, which must leave the placeholder and the disabled grid alone, and a title action row arriving first. One test should start with isFocusableInTouchMode false and expect false after the restore, so that nobody later simplifies the restore to plain true values. A last one should recreate the view with the placeholder in place, then deliver an item and expect a usable grid.

@@ -45,10 +45,20 @@
      */
     private var loading = false
     /**
-     * Stays null until the first getOrCreateAdapter call, which then keeps returning the same
-     * instance.
+     * Stays null until the first getOrCreateAdapter call. That instance is then kept until dropRow
+     * replaces it with one that no longer holds the placeholder.
      */
     private var adapter: PositionSortedAdapter? = null
+    /**
+     * The latest placeholder row, either still waiting in the posted callback or already in the
+     * adapter. Null when real rows have replaced it.
+     */
+    private var placeholder: EmptyRow? = null
+    /**
+     * How the current grid view handled focus before the placeholder switched it off. Null while
+     * there is nothing to restore.
+     */
+    private var focusBeforePlaceholder: FocusState? = null
     /**
      * A zero initial delay makes show() display the spinner at once instead of after the manager's
      * default wait.
@@ -153,7 +163,8 @@
         val row = EmptyRow(header, emptyText, id)
         // The grid stops taking focus, touch-mode focus and input while the placeholder is the
         // content.
-        disableFocus()
+        suspendFocus()
+        placeholder = row
         verticalGridView?.post {
             addRowDeferred(row)
         }
@@ -161,11 +172,63 @@
     }
 
     /**
-     * It goes through getOrCreateAdapter, so the adapter exists even when the posted callback runs
-     * first.
+     * A row that is no longer the current placeholder is skipped: real rows have arrived since it
+     * was posted, or a newer placeholder has superseded it. Otherwise it goes through
+     * getOrCreateAdapter, so the adapter exists even when the posted callback runs first.
      */
     private fun addRowDeferred(row: EmptyRow) {
+        if (placeholder !== row) return
         getOrCreateAdapter()?.add(row)
+    }
+
+    /**
+     * Called before real rows go in. A placeholder that is still waiting to be added is cancelled,
+     * and one that is already in the adapter is taken out.
+     */
+    private fun removePlaceholder() {
+        val row = placeholder ?: return
+        placeholder = null
+        dropRow(row)
+        restoreFocus()
+    }
+
+    /**
+     * Attaches a new adapter that holds every row of the current one except the given row. The
+     * current adapter is kept when it does not contain the row.
+     */
+    private fun dropRow(row: EmptyRow) {
+        val current = adapter ?: return
+        val rows = List(current.size()) { current.get(it) }
+        if (rows.none { it === row }) return
+        val replacement = PositionSortedAdapter(presenterSelector)
+        replacement.addAll(rows.filter { it !== row }.filterIsInstance<PositionedItem>())
+        adapter = replacement
+        setAdapter(replacement)
+    }
+
+    /**
+     * True only when the placeholder is in the adapter and no other row is.
+     */
+    private fun isPlaceholderOnly(): Boolean {
+        val current = adapter ?: return false
+        return current.size() == 1 && current.get(0) === placeholder
+    }
+
+    /**
+     * The state is captured once, so a second placeholder does not record the grid as already
+     * disabled.
+     */
+    private fun suspendFocus() {
+        if (focusBeforePlaceholder == null) {
+            focusBeforePlaceholder = verticalGridView?.let { FocusState(it) }
+        }
+        disableFocus()
+    }
+
+    private fun restoreFocus() {
+        val focusState = focusBeforePlaceholder ?: return
+        focusBeforePlaceholder = null
+        verticalGridView?.let { focusState.restoreTo(it) }
     }
 
     protected open fun disableFocus() {
@@ -233,6 +296,15 @@
      * GridController reports its negation as isLastPage.
      */
     abstract fun isMoreAvailable(): Boolean
+
+    /**
+     * The captured focus state describes the grid view that goes away here, so it must not be
+     * applied to the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        focusBeforePlaceholder = null
+    }
 
     /**
      * The progress manager's views are released after super. The Result is discarded, so only a
@@ -278,21 +350,25 @@
 
     /**
      * Only PositionedItem entries are added; for example, [item, "x", null] adds just item. A null
-     * list adds nothing, but the spinner is still hidden.
+     * list adds nothing, but the spinner is still hidden. The placeholder gives way only when at
+     * least one entry is added.
      */
     protected fun setItems(items: List<Any?>?) {
+        val rows = items?.filterIsInstance<PositionedItem>()
+        if (!rows.isNullOrEmpty()) {
+            removePlaceholder()
+        }
         getOrCreateAdapter()?.apply {
-            items?.run {
-                addAll(filterIsInstance<PositionedItem>())
-            }
+            rows?.let { addAll(it) }
         }
         hideProgress()
     }
 
     /**
-     * Adds one item without touching the spinner or the loading flag.
+     * Adds one item in place of any placeholder, without touching the spinner or the loading flag.
      */
     protected fun setTitleActionRow(titleActionRow: PositionedItem) {
+        removePlaceholder()
         getOrCreateAdapter()?.add(titleActionRow)
     }
 
@@ -310,6 +386,10 @@
         // With no item view cache, rows scrolled off screen go straight to the recycled pool.
         verticalGridView?.setItemViewCacheSize(0)
         verticalGridView.addOnScrollListener(createScrollListener())
+        // The adapter outlives the view, so a new grid can start with the placeholder as its content.
+        if (isPlaceholderOnly()) {
+            suspendFocus()
+        }
     }
 
     /**
@@ -328,5 +408,27 @@
 
     }
 
+    /**
+     * The focus and input settings of a grid view, read when the object is created.
+     */
+    private class FocusState(grid: VerticalGridView) {
+        private val isFocusable = grid.isFocusable
+        private val isFocusableInTouchMode = grid.isFocusableInTouchMode
+        private val isEnabled = grid.isEnabled
+        private val hadFocus = grid.hasFocus()
+
+        /**
+         * Focus is requested only if the grid had it before and no other view has taken it since.
+         */
+        fun restoreTo(grid: VerticalGridView) {
+            grid.isEnabled = isEnabled
+            grid.isFocusable = isFocusable
+            grid.isFocusableInTouchMode = isFocusableInTouchMode
+            if (hadFocus && grid.rootView.findFocus() == null) {
+                grid.requestFocus()
+            }
+        }
+    }
+
     companion object
 }
